The action-bar search on the service list falls out of step with the names shown. After a service is saved and the list reloads, every service appears again although the search text is still in effect. When the options menu is prepared again, the typed text is not carried over. A search that matches nothing brings up the "no services" note, as if the company had none. The list should keep following the current search in these cases, and that note should appear only when there are no services at all, with adding a service still possible.

The search text currently lives in one place only, the SearchView, and its effect lives in another, the filter of whichever ArrayAdapter is current. Both objects are replaceable. displayService builds a new adapter on every call, and the options menu is cleared and inflated again on every prepare, which produces a new SearchView. Nothing in the fragment remembers the text, so whenever one of the two is replaced, the other no longer agrees with it.

The reload is the clearest case. The comment in displayService even states it as a property: no filter text from the old adapter stays applied. That is harmless on first display, but the same method runs after AddService returns OK. Suppose the services are Cleaning, Painting and Plumbing, and the user has typed "pl". The adapter shows Plumbing. The user taps it, saves, and comes back to a fresh adapter over all of arr, so three rows appear although the search never ended.

The menu is the second case. menu.clear() followed by inflate gives an empty search field, and the only text handling afterwards is a listener that passes newText straight to the adapter. If clearing the menu does not notify the old SearchView, the list stays narrowed under a blank field. If it collapses an expanded view and that reports an empty text, the list widens and the user's search is gone. Which one happens probably depends on how the search item is declared in the menu resource, and neither is what the user wants.

The third case is the empty view. It is handed to the ListView unconditionally, and a ListView shows its empty view whenever the adapter has no rows, for whatever reason. With the same three services, typing "zz" leaves zero rows, so the note from no_service_note is displayed. That statement is false: there are three services and none matches. The cause is again that "no rows right now" and "no services" are treated as the same thing.

I fix this by giving the fragment its own record of the search, a string that starts empty and is updated by the query listener. The adapter and the SearchView then both become things that can be rebuilt from it. A getter on the SearchView would be the obvious alternative, but the view is recreated with the menu, so reading it at reload time ties the list to an object that may already be a different one.

Another option is to keep the adapter and refresh it in place after a reload. I prefer not to, because of how ArrayAdapter filters: once a filter has run, it holds its own copy of the original items, and clearing and refilling arr no longer reaches it. Rebuilding the adapter is the dependable part of the present code. What is missing is only the step after setAdapter, so displayService applies the stored text again when it is not empty. The field comment on arr claims that refilling it changes what is shown, which is wrong once a filter has run, so I correct it as well.

That same behaviour of ArrayAdapter makes the empty-view decision simple. Filtering gives the adapter a separate result list and leaves arr alone, so arr.size() still answers the question "are there any services". When it is zero, the empty view is attached as today. Otherwise I detach it from the ListView by passing null and set it to GONE myself, because a detached view is no longer hidden by the list.

For "zz" the result is then a blank list, without the misleading note. A dedicated "no matches" message would be friendlier, but it needs a translated string, which belongs with the other string resources and not hard-coded here. Showing nothing is at least true, and the search text that explains it is in the action bar.

Removing the empty view from that case also removes its add button, so the floating button has to be there instead. The fragment picks that button by looking at the empty view's visibility, which is why the empty view must be settled first, both on creation and after a reload. The button probably also reacts to scrolling, and a result with few or no rows cannot be scrolled to bring it back. I therefore refresh the button when a filter run completes, using the completion listener that Filter offers.

That listener runs later, on the main thread, not inside the filter call. This matters on creation, where displayService comes before the empty view is built: if the fragment's view is created a second time with a search still stored, the callback arrives only after onCreateView has finished, when the view it depends on exists. With no stored text, displayService starts no filter at all, so a first display does exactly the same adapter work as now.

In onPrepareOptionsMenu the order is delicate. I take a local copy of the text before menu.clear(), because clearing can collapse the old search view and make its listener store an empty string. Then, with the new listener in place, I expand the item and only afterwards set the text, since expanding a SearchView empties its field. Setting the text last makes the listener run with "pl", which stores it again and filters, so field, stored text and list end up equal. I also un-iconify the view, so that the text is visible even if the item turns out not to be collapsible.

The existing expansion for a date range has to stay as it is. With from_date set and no search stored, the condition still holds through permission and from_date, the item expands, and no text is written. With neither a date nor a search, the item stays closed. Only a non-empty stored search adds a new reason to expand. One limit remains: if the platform clears the menu itself before the prepare call and the old view reports an empty text then, the search ends there, but list and field still agree.

Outside this class little can notice. ServiceList creates the fragment with its no-argument constructor, and that keeps working, since the new state has an initial value and needs no argument. Saved services, the database reading and the intents that open other screens play no part in this.

A test should pin down the three cases with the same small data set. With "pl" typed, a reload after an OK result must leave only Plumbing, and renaming it to Roofing in that step must leave no rows and no note. Preparing the menu twice with "pl" typed must keep both the text and the narrowed list. Typing "zz" must keep the note hidden and the floating button available, while a company without services must still see the note, with or without search text. Clearing the field must bring all three names back, and a later reload must then show them all.

@@ -2,9 +2,10 @@
  * Shows the service names from the company database named by the "globalDatabaseName" preference
  * and filters them through the action-bar search view. Without a from_date argument, tapping a
  * name opens AddService to edit it; with one, it opens InvItemDetails for that date range. arr is
- * the list the adapter displays; after AddService returns OK it is refilled from the database and
- * the adapter rebuilt. An empty view with an add button replaces the list when it is empty, and
- * the floating add button is shown only when the list is not empty.
+ * the full list given to the adapter; after AddService returns OK it is refilled from the database,
+ * the adapter rebuilt and the current search applied again. An empty view with an add button
+ * replaces the list only when there are no services at all; otherwise the floating add button is
+ * offered, even when the search matches none of them.
  */
 package com.zalvimex;
 
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,15 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * After onCreateView this is the very list the adapter wraps, so clearing and refilling it
-     * changes what is shown.
+     * All services, whatever the search says. Filtering leaves this list alone and makes the
+     * adapter show a result list of its own, so a refill has to be followed by a new adapter.
      */
     List<String> arr;
+    /**
+     * Text last reported by the action-bar search, empty when there is none. It is kept here
+     * because the adapter and the SearchView are both replaced while the fragment lives.
+     */
+    private String searchQuery = "";
     /**
      * A non-null value switches taps to InvItemDetails and makes the search view open expanded.
      */
@@ -143,7 +150,7 @@
         noResultBtn.setText("+ " + getString(R.string.add_service));
         ((TextView) emptyView.findViewById(R.id.tv_add_new)).setText(getString(R.string.no_service_note));
         ((ViewGroup) lv.getParent()).addView(emptyView);
-        lv.setEmptyView(emptyView);
+        displayEmptyView();
 
         noResultBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -154,8 +161,8 @@
             }
         });
 
-        // Must follow setEmptyView, because the button choice depends on the empty view's
-        // visibility, which setEmptyView has just updated.
+        // Must follow displayEmptyView, because the button choice depends on the empty view's
+        // visibility, which displayEmptyView has just updated.
         displayFloatingButtonUi();
 
         return rootView;
@@ -184,11 +191,50 @@
 
     private void displayService()
     {
-        // A new adapter is created on each call, so no filter text from the old adapter stays
-        // applied.
+        // A new adapter is created on each call and starts unfiltered, so a search that is still
+        // in effect has to be applied to it again.
         adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, arr);
         lv.setAdapter(adapter);
+        if (searchQuery.length() > 0)
+        {
+            filterServices();
+        }
+    }
+
+    /**
+     * Narrows the displayed names to searchQuery; an empty query shows all of them again.
+     */
+    private void filterServices()
+    {
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // A short result cannot be scrolled, so a button that scrolling may have hidden
+                // is brought back here.
+                displayFloatingButtonUi();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view only when there are no services at all. A search without matches leaves
+     * a blank list instead, because the note in the empty view would be untrue there.
+     */
+    private void displayEmptyView()
+    {
+        if (arr.size() == 0)
+        {
+            lv.setEmptyView(emptyView);
+        }
+        else
+        {
+            // Detached, so the list does not bring it up when the filter leaves no rows.
+            lv.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,6 +288,8 @@
                 ((TextView) rootView.findViewById(R.id.tv_no_service_note)).setVisibility(View.GONE);
             }
             displayService();
+            // The floating button is chosen by the empty view's visibility, so that comes first.
+            displayEmptyView();
             displayFloatingButtonUi();
         }
     }
@@ -250,6 +298,9 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        // Copied before the menu is cleared, because clearing can collapse the old search view,
+        // whose listener then stores an empty text.
+        String query = searchQuery;
         // The menu is cleared before inflating so repeated prepare calls do not stack duplicate
         // items.
         menu.clear();
@@ -269,8 +320,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Returning true marks the change handled after the adapter filter is applied.
-                adapter.getFilter().filter(newText);
+                // Returning true marks the change handled; the text is kept so that it can be
+                // applied again to a new adapter or a new search view.
+                searchQuery = newText;
+                filterServices();
                 return true;
             }
 
@@ -282,10 +335,18 @@
             }
         });
 
-        if (permission && from_date != null)
-        {
-            // With a date range, the search view opens expanded.
+        boolean restoreQuery = query.length() > 0;
+        if (restoreQuery || (permission && from_date != null))
+        {
+            // With a date range or a search to bring back, the search view opens expanded.
             searchItem.expandActionView();
+        }
+        if (restoreQuery)
+        {
+            // Set last, because expanding empties the field. The listener above receives the text
+            // and filters by it.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
         }
     }
 
